When the search screen for symptoms is destroyed and rebuilt, for example by a rotation or because the system reclaimed it in the background, the text last searched for is forgotten and the result list comes back empty. The user has to search again and scroll back to the row they were reading. The screen should come back with the same search: its results are fetched again and the list returns to where it was. A search or a clear made after the return takes precedence over the old position. A screen that had no active search should come back without one.

The whole state of a search here is the plain field currentKeyword plus whatever rows the adapter holds. Both live in the activity instance, and neither search, clearList nor showList puts anything where a later instance could find it. When Android destroys the screen and builds a new one, currentKeyword starts as null and nothing runs the search again.

An example shows the loss. The user searches "cough", gets 40 rows and scrolls until row 12 is at the top, with 30 pixels of it pushed out of view. Then the phone is rotated. Under the present lines the new instance has currentKeyword equal to null and no results, and the row index 12 and the offset of -30 are gone. With the new behaviour the saved state carries "cough", 12 and -30, the new instance searches "cough" again, and once the 40 rows arrive the list is placed at row 12 with the same offset.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The bundle survives a configuration change as well as the system killing the process in the background, so one mechanism covers both ways of losing the screen. The keyword is a string and the position is two integers, so the bundle stays tiny however long the result list is.

I consider saving the rows themselves, which would spare a request. That needs SearchItem to be storable in a bundle, which still has to be checked, and a long list would make the saved state heavy. Handing the live objects to the next instance is the other option, but it does nothing after process death and may depend on what BaseActivity extends. Searching again uses the path that already exists and gives fresh data, at the price of one request per return.

AndroidAnnotations has its own annotation for instance state, and this class leans on that library. I still prefer plain overrides. The class comment says the threaded methods are bodies that a generated subclass wraps, and SearchSymActivity_ does extend this class. Plain overrides work through ordinary inheritance, without anything new being generated there. For the same reason I leave the signatures of searchInBackground and showList as they are.

The position cannot be applied during the restore, because the rows are not there yet. ListView does save a position of its own, but the list is probably laid out empty before the reply arrives, and by then that position is lost. So I hold the saved index and offset in pendingPosition and pendingTop, and showList applies them right after it hands the rows to the adapter. INVALID_POSITION from the list class marks that nothing is waiting.

A pending position only makes sense for the text it was saved with. showList already drops replies whose keyword differs from currentKeyword, so it is enough that search and clearList both discard the pending position. If the user returns to "cough" and types "co" before the reply comes, the "cough" reply is ignored as today, and the "co" rows arrive with no position waiting for them. This also fixes an order in the restore: search has to run first and the saved position has to be set after it, or search would wipe it out.

That order is safe with respect to the reply. The restore runs on the main thread, and showList is marked as a main-thread method, so a very fast reply still has to wait until the restore has finished and the position is in place.

Saving has a less obvious trap. currentKeyword changes as soon as search is called, while the rows stay those of the previous text until a reply is accepted, and they also stay when the reply is empty, because that branch only shows a toast. Suppose "co" is on screen at row 8 and "cough" has just been sent when the screen goes away. Saving currentKeyword with the position of the list would pair "cough" with row 8, which was never a place in its results. I therefore record in shownKeyword which text the rows belong to, and save the list position only when it equals currentKeyword. In this example only "cough" is saved, and the new list opens without a position to apply.

The second trap is two rebuilds in quick succession. If the phone is rotated back before the restored search has answered, the list is empty and would report position 0. So while a position is pending, that one is written out again instead of the one the list reports. The same rule helps when the restored request fails: the position stays pending, so a further rebuild that does get results still lands on the right row.

The server may return fewer rows the second time. If the saved index is 12 and only 5 rows come back, there is no row 12, so the list goes to index 4, the last one. showList reaches this point only with a non-empty list, so the row count less one is always a valid index. The offset is measured from the inner top edge of the list, because setSelectionFromTop counts from there; without subtracting the list padding, a padded list would drift a little on each rebuild.

Restoring the views may itself start a search if some input field reports its restored text; that probably depends on code elsewhere. To avoid sending the same text twice, the restore calls search only when the saved keyword differs from currentKeyword. If they are equal, the running request serves and only the position is added. When no keyword was saved, because nothing was searched or clearList ran last, the restore does nothing more and the screen opens as it does now.

I leave selectedTag alone. It refers to a button of the old instance, and keeping a view across a rebuild would be wrong. A repeated search also has its usual visible effects: if the text finds nothing, the toast about no matching symptom appears again after the return. I accept that, since it is the true answer for the text still being searched.

A test should rebuild the activity with results at a known row and check that the same keyword is requested once and that the list lands on that row. It should also cover a rebuild while a newer text is still unanswered, two rebuilds before any reply, a shorter second result, and a rebuild after clearList, where no request with a search text should go out. A last case should search another text right after the return and check that the old position is not applied to its rows.

@@ -5,10 +5,15 @@
  * sends a querySym request and hands any detail list to showList. showList applies that list only
  * if its keyword still equals currentKeyword. The @Background and @UiThread methods here are the
  * bodies that the generated subclass moves onto a worker thread or the main thread.
+ * When the activity is destroyed and rebuilt, onSaveInstanceState keeps the keyword and the list
+ * position, and onRestoreInstanceState searches the keyword again. The position waits in
+ * pendingPosition until showList has the rows to apply it to.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -68,8 +73,31 @@
     // 当前选中的关键字
     TagButton selectedTag = null;
 
-    /** The text last searched for; null once the list is cleared. Only its results are shown. */
+    /** Keys of the saved instance state. */
+    private static final String STATE_KEYWORD = "search_sym_keyword";
+    private static final String STATE_POSITION = "search_sym_position";
+    private static final String STATE_TOP = "search_sym_top";
+
+    /**
+     * The text last searched for; null once the list is cleared. Only its results are shown. It is
+     * searched again when the activity is rebuilt.
+     */
     String currentKeyword;
+
+    /**
+     * The text whose rows are in the list. It differs from currentKeyword while a reply is awaited
+     * and after a search that found nothing, since the old rows stay then.
+     */
+    private String shownKeyword;
+
+    /**
+     * First visible row to return to once the restored search has its rows, or INVALID_POSITION
+     * when there is none. It always belongs to currentKeyword.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /** Offset in pixels of that row from the inner top edge of the list. */
+    private int pendingTop;
 
     @AfterViews
     void setupViews() {
@@ -83,6 +111,8 @@
         // showList. Example: search("co") then search("cough"); if the "co" reply arrives last,
         // "co" differs from "cough" and that reply is dropped.
         currentKeyword = name;
+        // A position still waiting was saved for an earlier search, so it must not move this one.
+        pendingPosition = ListView.INVALID_POSITION;
         searchInBackground(name);
     }
 
@@ -90,8 +120,63 @@
         // A null keyword makes every pending reply fail keyword.equals(currentKeyword), so nothing
         // refills the list after it is cleared.
         currentKeyword = null;
+        shownKeyword = null;
+        pendingPosition = ListView.INVALID_POSITION;
         adapter.setData(new ArrayList<SearchItem>());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Rebuilt again before the restored rows arrived: the list is still empty, so the
+            // position saved the last time is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else if (currentKeyword.equals(shownKeyword)) {
+            // Only rows of the current text have a position worth keeping.
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Restoring the views may already have started the same search.
+        if (!keyword.equals(currentKeyword)) {
+            search(keyword);
+        }
+        // Set after search, which drops any waiting position.
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and forgets it. With fewer rows than
+     * before, the last row is used. rowCount must be at least 1.
+     */
+    private void applyPendingPosition(int rowCount) {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingPosition < rowCount) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Background
@@ -173,6 +258,8 @@
             if (itemList != null && itemList.size() > 0) {
                 adapter.setData(itemList);
                 adapter.notifyDataSetChanged();
+                shownKeyword = keyword;
+                applyPendingPosition(itemList.size());
             } else {
                 Toast.makeText(SearchSymActivity.this, "未检索到该症状", Toast.LENGTH_SHORT).show();
             }
